The submit rules of this receipt capture variant give the same answer for every result count. A receipt that already has results still goes through submit confirmation and another OCR pass, and results that OCR finds during submission never reach the user in review.

Make the flow follow the count. With results in hand, a submit should finish straight away, with no submit confirmation and no further OCR. With none, it should confirm and run OCR as today, then go to review if OCR finds something and carry on as now if it does not. Every submit must still confirm the capture.

The submit rules in this variant all take a numResults argument and none of them looks at it. shouldFinishSubmissionOnSubmit returns false, shouldPerformOcrProcessingOnSubmit and shouldShowSubmitConfirmation return true, and shouldReviewAfterOcrProcessing returns false. The comment above the first rule says as much: a count of 0, 1 or 5 gives the same results throughout. So the flow asks how many results there are and then has no use for the answer.

That costs the user in two ways. Someone who already has results is asked to confirm the submit and waits for OCR, although results are already there. Someone who submits with none may have OCR find several, but the review rule is a flat false, so the flow never stops to show them. The header comment records both points as the variant's behaviour, which means it has to change along with the rules.

The rule signatures already suggest the split I want. With no results, a submit keeps today's path: confirmation, then OCR. When OCR is done, the review rule is asked with a count, and a positive one should now send the user to review. Submitting from there with that positive count should simply finish, because a second OCR pass has nothing to add. The only boundary needed is whether numResults is greater than zero.

The obvious alternative is the reverse: go to review when OCR finds nothing, so the user can try again. I reject it because these rules have no memory. A user in review with a count of 0 would submit, be sent through OCR, get 0 again and land back in review, with no way out unless the variant started to remember earlier attempts. Reviewing only on a positive count ends by itself, since the next submit with that count finishes. A receipt on which OCR finds nothing still carries on without review, exactly as now.

I could write numResults > 0 or its negation into each of the four rules, and that would work. The answers only make sense as a set, though: finishing at once while also asking for OCR would be contradictory, and four separate comparisons make it easy to alter one and forget another. I prefer a small private enum with two values, one for having no results and one for having some, where each value holds all four answers and a single function picks the value from the count. The overrides then just read their own answer from it, and the comparison exists in one place.

One combination in that table looks odd and deserves a comment. The value for having results says both that a submit finishes and that review follows OCR. These do not clash, because the two questions belong to different moments: the first is asked when the user submits, the second once OCR has run. A submit that finishes never starts OCR, so the review answer only matters when the submit began with no results. This relies on the review rule being given the count that OCR produced, not the one from before the submit. The parameter and the rule's name make that probable, but it still has to be checked in the calling flow.

Taking 5 as an example, the present rules answer false for finishing, true for OCR, true for confirmation and false for review. With the change they answer true, false, false and true. For 0 the answers are false, true, true and false both before and after, so the path without results is untouched up to the point where OCR returns something. A count of 1 behaves like 5. A negative count should not occur, but because the test is for greater than zero it would fall in with 0 and keep today's answers.

shouldConfirmCaptureOnSubmit stays a constant true, and I leave it out of the table on purpose. Confirming the capture concerns the image the user has just taken, not what was recognised on it, so it should hold however many results there are. Dropping the submit confirmation when there are results is a separate and deliberate choice: that prompt sits in front of a submission whose outcome is still unknown, and here the results are already in hand.

The enum can sit just before the init block, so the header's remark that the init block comes at the end stays true. The signatures of the overrides do not change, so callers keep compiling and only receive different answers for positive counts. The header and the comment on the first rule both describe constant answers today and need rewriting, and the confirmation and review rules earn a short comment each, since their reasons are not obvious from the code.

A test should pin all five rules at 0 and 1, which are the two sides of the boundary, and at a larger value such as 5. The capture rule should be true in every case. It is also worth asserting the sequence that matters most: 0 asks for OCR, 1 after OCR asks for review, and 1 on the next submit finishes without OCR, while 0 after OCR does not ask for review. That guards against anyone later bringing in the loop described above.

@@ -1,9 +1,10 @@
 /*
  * Configures a receipt capture flow that shows the V2 capture view, hides tooltips, and puts a
- * submit button, not a review button, on the captured state. Its submit rules ignore the result
- * count: every submit runs OCR with capture and submit confirmation, and submission never finishes
- * early or moves to review after OCR. The camera region is the V2 one. The init block at the end
- * injects the base class fields that the redeem-requirements helpers read.
+ * submit button, not a review button, on the captured state. Its submit rules follow the result
+ * count: with no results a submit asks for confirmation and runs OCR, and results that OCR finds
+ * go to review; with results in hand a submit finishes without another OCR pass. Every submit
+ * confirms the capture. The camera region is the V2 one. The init block at the end injects the
+ * base class fields that the redeem-requirements helpers read.
  */
 package com.welraro.android.features.variant.feedback
 
@@ -47,27 +48,35 @@
     }
 
     /**
-     * These are constant answers: a numResults of 0, 1 or 5 gives false here and the same results
-     * in the four rules below.
+     * A numResults of 0 gives false here, 1 or 5 gives true. The OCR, submit confirmation and
+     * review rules below depend on the count in the same way, through [SubmitPath]; only the
+     * capture confirmation is the same for every count.
      */
     override fun shouldFinishSubmissionOnSubmit(numResults: Int): Boolean {
-        return false
+        return SubmitPath.forResults(numResults).finishesSubmission
     }
 
     override fun shouldPerformOcrProcessingOnSubmit(numResults: Int): Boolean {
-        return true
+        return SubmitPath.forResults(numResults).performsOcr
     }
 
+    /**
+     * Only a submit without results asks, since its outcome is not known yet.
+     */
     override fun shouldShowSubmitConfirmation(numResults: Int): Boolean {
-        return true
+        return SubmitPath.forResults(numResults).showsConfirmation
     }
 
     override fun shouldConfirmCaptureOnSubmit(numResults: Int): Boolean {
         return true
     }
 
+    /**
+     * Review is for results that OCR found. With none the submission goes on, because a review
+     * would only lead back to the same OCR pass.
+     */
     override fun shouldReviewAfterOcrProcessing(numResults: Int): Boolean {
-        return false
+        return SubmitPath.forResults(numResults).reviewsAfterOcr
     }
 
     override fun launchRedeemReqsScreen(
@@ -85,6 +94,35 @@
      */
     override val cameraViewSettings: CameraViewSettings = CameraViewSettings.V2
 
+    /**
+     * The answers of the count-dependent submit rules, kept together so that they agree.
+     * MATCHED both finishes and reviews: the first is asked on submit, the second after OCR, which
+     * only a submit that started as UNMATCHED runs.
+     */
+    private enum class SubmitPath(
+        val finishesSubmission: Boolean,
+        val performsOcr: Boolean,
+        val showsConfirmation: Boolean,
+        val reviewsAfterOcr: Boolean
+    ) {
+        UNMATCHED(
+            finishesSubmission = false,
+            performsOcr = true,
+            showsConfirmation = true,
+            reviewsAfterOcr = false
+        ),
+        MATCHED(
+            finishesSubmission = true,
+            performsOcr = false,
+            showsConfirmation = false,
+            reviewsAfterOcr = true
+        );
+
+        companion object {
+            fun forResults(numResults: Int): SubmitPath = if (numResults > 0) MATCHED else UNMATCHED
+        }
+    }
+
     init {
         WelraroDI.INSTANCE.inject(this)
     }
